The field names and action words are not spelled consistently. Work order number and GL code each exist in two letter cases, the additional approval code is a single upper-case token with underscores, and the on-hold word has no space. An exact comparison therefore misses a name that differs only in style, and nothing here offers a tolerant one. We want a shared way to tell whether two names are the same apart from letter case, spaces and underscores, and to find a name in a collection on the same terms. Every existing value must stay exactly as it is.

The string values follow no single spelling rule. WORK_ORDER_NUMBER_ITEM_WORK_ORDER_TYPE is "Work Order Number" while WO_NUMBER_ITEM_WORK_ORDER_TYPE is "Work order number". GL_CODE is "GL Code", and its comment says that GL_CODE_ITEM_WORK_ORDER_TYPE is "GL code". ADDITIONAL_APPROVAL_CODE_ITEM_WORK_ORDER_TYPE and SUBTOTAL_ITEM_WORK_ORDER_TYPE are upper-case tokens, and ON_HOLD is "OnHold" with no space. The comments already warn about each of these traps, but a warning is all a caller gets. Anyone who needs to recognise a name in either spelling has to invent a rule on the spot.

The obvious cure is to make the values uniform, and I rule it out. These strings are probably shown as labels, used as keys or compared with text from a server, and I would have to check all of that before touching one character. Changing "GL code" to "GL Code" could silently break a lookup elsewhere. So the values stay, and the tolerance goes into the comparison. Callers that rely on exact equality keep the answers they get today.

String.equalsIgnoreCase is the next candidate, and it covers only half of the problem. It joins "GL code" with "GL Code" and the two work order number spellings. It still says no to "On Hold" against "OnHold", and to "Additional Approval Code" against "ADDITIONAL_APPROVAL_CODE", because it ignores nothing but case. The rule has to drop spaces and underscores as well as case. That is the whole range of stylistic difference in the awkward values, so I stop there.

I put the rule in one private helper, toComparableName, which removes spaces and underscores and lower-cases the rest. The public isSameName compares two names in that form. With "Additional Approval Code" and the constant "ADDITIONAL_APPROVAL_CODE", String.equals gives false. Under the new method both sides become "additionalapprovalcode", and the answer is true. For "On Hold" and "OnHold" both sides become "onhold", again true where exact equality says false.

The lower-casing must not follow the device language. With a Turkish default locale, a capital I becomes a dotless letter, so "ADDITIONAL_APPROVAL_CODE" would no longer reduce to the same text as "Additional Approval Code", whose small i keeps its dot. Passing Locale.ROOT removes that dependence, and it is the only reason for the java.util.Locale import.

I deliberately keep every other character significant. PO_NUMBER is "P.O #", and stripping all punctuation would reduce it to "po", short enough to meet an unrelated abbreviation by accident. With the narrower rule it becomes "p.o#", so it matches "P.O#" but not "PO". If someone later needs "PO" to count, that is an alias and deserves its own decision. Different words stay apart too: "Approve" and "Reject" share nothing once reduced.

A pairwise check leaves one awkward case, which is a name that has to be found among many, such as the keys of a map. A caller could loop with isSameName, but it usually needs the entry as the collection spells it, because that spelling is what a later exact lookup requires. So I add findSameName, which takes any Iterable of strings and returns the matching entry itself, or null if there is none. Taking Iterable means a list, a set or a key set all work without copying.

Two spellings of one name can sit in the same collection, and this file has such pairs. If the entries are "GL code" and then "GL Code" and the caller asks for "GL Code", returning the first tolerant match would give back "GL code" although the exact entry is there. I therefore let an exact match win wherever it stands, and fall back to the first tolerant match only after the loop has seen everything. Asking for "gl_code" in that same collection gives "GL code", the earlier of the two.

Null needs a stated answer. An absent name is not a field, so isSameName returns false if either side is null, including when both are. In findSameName a null entry is passed over and a null wanted name yields null. A null collection is a caller's mistake, and I leave it to fail in the loop. Empty text needs no special branch: an empty string matches only text made of nothing but spaces and underscores, which is harmless and follows directly from the rule.

Some comments have to move with this. The one on the additional approval code says that matching must use exactly this form, which stops being true in general, so it has to say that the demand belongs to String.equals and switch. The notes on the work order number, GL code and on-hold values should point to the tolerant check, since that is where a reader meets the problem. The comment at the top should mention both methods. The method comment should also keep people from using it on the *_EXT keys, because a key is read back by its exact text. Screens that read PRICE_FORMATTER or IS_CHECK_IN are untouched, as neither of those is involved.

A test should pin the pairs that motivate this: both work order number spellings, both GL code spellings, "Subtotal" with "SUBTOTAL", and "On Hold" with "OnHold". It should also pin the refusals, "PO" against "P.O #" and null against null. One case should run under a Turkish default locale with the approval code. For the search, the cases are an exact entry standing after a tolerant one, a tolerant match alone, a null entry in the middle, and no match at all.

@@ -1,10 +1,12 @@
 /*
  * Holds shared values as static members: one price formatter and a set of string values. The *_EXT
- * keys match their own names; the other strings are field names and action words.
+ * keys match their own names; the other strings are field names and action words. isSameName and
+ * findSameName match those names and words whatever their letter case, spaces and underscores.
  */
 package com.dalnotec.application.utils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public final class Constants {
 
@@ -44,7 +46,8 @@
     public static final String WORK_ORDER_NUMBER_ITEM_WORK_ORDER_TYPE = "Work Order Number";
     /**
      * This value differs from WORK_ORDER_NUMBER_ITEM_WORK_ORDER_TYPE only in letter case, and
-     * String.equals treats the two as different.
+     * String.equals treats the two as different. Use isSameName where either spelling may
+     * arrive.
      */
     public static final String WO_NUMBER_ITEM_WORK_ORDER_TYPE = "Work order number";
     public static final String PROPOSAL_NUMBER_ITEM_PROPOSAL_TYPE = "Proposal Number";
@@ -83,7 +86,8 @@
     public static final String BUDGET_ITEM_TYPE = "Budget";
     /**
      * This value and SUBTOTAL are upper-case single tokens, unlike the spaced, capitalized words
-     * around them. Matching must use exactly this form.
+     * around them. String.equals and switch need exactly this form; isSameName also accepts the
+     * spaced, capitalized one.
      */
     public static final String ADDITIONAL_APPROVAL_CODE_ITEM_WORK_ORDER_TYPE = "ADDITIONAL_APPROVAL_CODE";
     public static final String SUBTOTAL_ITEM_WORK_ORDER_TYPE = "SUBTOTAL";
@@ -97,7 +101,7 @@
     public static final String SCHEDULED_DATE_ITEM_WORK_ORDER_TYPE = "Scheduled Date";
     /**
      * Differs only in case from GL_CODE_ITEM_WORK_ORDER_TYPE ("GL code"), so the two strings are
-     * not equal.
+     * not equal. Use isSameName where either spelling may arrive.
      */
     public static final String GL_CODE = "GL Code";
     public static final String PO_NUMBER = "P.O #";
@@ -105,7 +109,54 @@
     public static final String APPROVE = "Approve";
     public static final String REJECT = "Reject";
     /**
-     * Written without a space, unlike most of the multi-word values above.
+     * Written without a space, unlike most of the multi-word values above. isSameName also accepts
+     * "On Hold".
      */
     public static final String ON_HOLD = "OnHold";
+
+    /**
+     * Tells whether two strings spell the same field name or action word. Letter case, spaces and
+     * underscores are ignored, so "GL code" matches "GL Code" and "On Hold" matches "OnHold".
+     * Every other character counts, so "PO" does not match "P.O #". Null matches nothing, not even
+     * another null.
+     *
+     * The *_EXT keys are read back by their exact text, so compare those with String.equals.
+     */
+    public static boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return toComparableName(first).equals(toComparableName(second));
+    }
+
+    /**
+     * Looks for a field name or action word among the given names, by the rule of isSameName. The
+     * result is the entry as the names spell it, so it can serve as an exact key afterwards. An
+     * entry equal to the wanted name wins over one that only differs in style; otherwise the first
+     * match is returned. Null entries are skipped.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    public static String findSameName(Iterable<String> names, String wanted) {
+        String found = null;
+        for (String name : names) {
+            if (name != null && name.equals(wanted)) {
+                return name;
+            }
+            if (found == null && isSameName(name, wanted)) {
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language. A Turkish default locale
+     * would otherwise turn "I" into a dotless letter that no longer equals "i".
+     */
+    private static String toComparableName(String name) {
+        return name.replace(" ", "")
+                .replace("_", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
